LibraryBridge can tell whether two library items are the same, but it cannot say where an item sits in a list. Callers have to write that search themselves and pick an argument order. Offer a lookup giving the first matching position, or -1 when nothing matches.

isSameLibraryItem compares exactly two objects and returns whatever invokeBoolean gives for id -948494541. Anyone holding a list of items and wanting the position of one of them has to loop over that call by hand. The tempting shortcut, List.indexOf, asks equals instead of the target, and nothing here says the two agree. The comment on the method also warns that swapping the arguments is only harmless if the target treats them symmetrically, so two hand-written loops could disagree simply because they pass the pair in different orders.

I want one lookup, indexOfLibraryItem, built on isSameLibraryItem rather than on a new id. A new id would need a matching target on the other side of NativeInvoker, and I have no basis for inventing one. The order is fixed: the wanted item goes first and the list element second, which mirrors how List.indexOf asks the sought object about each element. The first argument of invokeBoolean is probably the receiver, so this also keeps the receiver constant through the search. I walk the list with its iterator and a counter, so a linked list does not pay for positional access.

Take a list of a, b, c and a wanted item that the target matches only with b. Today the caller gets false, true, false from three separate calls and must do the counting. With the lookup the answer is 1, and c is never compared. If the target matches both b and c, the answer is still 1. An empty list gives -1 without any call to the target. A null element is passed on as it stands, so its treatment stays with the target, while a null list fails with NullPointerException.

The header and the class Javadoc describe every method as a forwarder with its own id, which stops being true, so both need to name the exception. The existing two-argument comparison keeps its signature, id and argument order. A test should pin down the first-match result, the -1 for no match and for an empty list, the argument order, and that comparison stops after a match; this probably needs a stand-in for NativeInvoker.

@@ -2,7 +2,8 @@
  * Forwards each call and its arguments to NativeInvoker under a fixed integer id. Object results
  * are cast to the declared type. The int and boolean results come straight from invokeInt,
  * invokeStaticInt, invokeBoolean, and so on, with no cast. No state is held here, so each call
- * stands alone.
+ * stands alone. The one method that does not forward directly is indexOfLibraryItem: it has no id
+ * of its own and counts its int result here, from repeated isSameLibraryItem calls.
  */
 package app.bridge12;
 
@@ -18,7 +19,10 @@
 
 import unnamed.ResultAction;
 
-/** Static forwarders to {@link NativeInvoker}, each bound to a fixed call id. */
+/**
+ * Static forwarders to {@link NativeInvoker}, each bound to a fixed call id, plus a list lookup
+ * built on one of them.
+ */
 public final class LibraryBridge {
 
     /**
@@ -58,4 +62,19 @@
      * so swapping them is only harmless if the target treats them symmetrically.
      */
     public static boolean isSameLibraryItem(Object activityResultLauncher, Object gravity) { return NativeInvoker.invokeBoolean(-948494541, activityResultLauncher, gravity); }
+
+    /**
+     * Returns the position of the first element that isSameLibraryItem matches with the item, or -1
+     * if there is none. The item is always the first argument and the list element the second.
+     */
+    public static int indexOfLibraryItem(List<?> items, Object item) {
+        int index = 0;
+        for (Object candidate : items) {
+            if (isSameLibraryItem(item, candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
